Image rows always stretch small pictures to a fixed box of 192 dp on the longer side. That size is buried inside the binding code, so a screen that needs smaller or larger previews can only get it by copying the whole row. Video rows, which reuse the image row, inherit the same fixed box too. Row creators should be able to choose the box size when building a row, and to change it later for rows they reuse. Today's default must stay. A size that is zero or negative should be refused at once, not give broken layouts.

Today bindImage computes the box with `dpToPx(192)` right in the scaling block. If both intrinsic sides of the drawable are below that box, the longer side is set to the box and the shorter side keeps the ratio. Otherwise both layout params fall back to WRAP_CONTENT. The 192 is a literal with no name and no way in from outside. Every row built by the adapter, and every video row, since VideoRow extends ImageRow and calls bindImage, uses exactly that box.

The need is a per-row setting. The natural place to take it is where the row already takes its other per-row choice, the fullscreenEnabled flag in the constructor. So I add a four-argument constructor that takes the box size in dp. The existing three-argument constructor becomes a thin delegate that passes a named default of 192. The two-argument constructor stays as it is and still passes true, so the chain ends in the same state as before.

I also want a public setter, because rows are recycled holders. A caller that reuses a row for a different layout should not have to rebuild the holder. The setter only checks and stores the value. bindImage reads the field each time it runs, so a change takes effect on the next bind and does not resize what is on screen. I state that in the setter's comment, and I add a matching getter so callers can read back what a row uses.

I considered letting bindImage take the size as another parameter instead. But VideoRow already calls the five-argument bindImage, and bindContent's signature comes from ChatRow. Threading a size through there would touch the base class and every subclass. A field on the row keeps the change inside this class, and the existing calls keep compiling and behaving the same.

The setting is kept in dp, not pixels, so it stays comparable to the old 192. It is still converted with dpToPx, which divides the horizontal dpi by 160 as the comment there says. I am not changing that conversion. It is existing behaviour that the default case must keep.

A zero or negative size makes no sense. With zero, the comparison `< thumbMaxSize` can never hold for a drawable with positive sides, so every picture would fall back to WRAP_CONTENT. The option would then silently do nothing. A negative value behaves the same way. I would rather fail loudly. A small private static helper throws IllegalArgumentException for values of zero or less and returns the value otherwise. Both the constructor and the setter use it. Because the helper is static, the constructor does not call an overridable method on a half-built object, which matters here since VideoRow subclasses this row.

The default case must come out exactly as before. At 320 xdpi the default 192 dp gives 384 px. A 200 by 100 picture is under the box on both sides and wider than tall. The ratio is 384 / 200 = 1.92, so the height becomes (int)(1.92 * 100) = 192 and the width 384. That matches the comment in bindImage today, and it matches under the new lines whenever the row uses the default.

With a row built for 120 dp on the same screen, the box is 240 px. The same 200 by 100 picture gives a ratio of 1.2, so it becomes 240 by 120. A 300 by 100 picture is not under 240 on its width, so it now takes the WRAP_CONTENT branch and shows at its natural size. Under the old fixed box it would have been stretched to 384 by 128. That is the intended consequence of a smaller box, and the comment above the scaling block must now describe the box as the row's setting rather than a constant.

Besides the scaling block, the constructor's comment needs to mention the new argument and its rule. The field and constant go next to the other fields. The thumbMaxSize local in bindImage stays as it is, so nothing below it changes; only its source moves from the literal to the field. The spinner handling and the tags and visibility of the action view are untouched.

A test should pin down four things. First, a row built through the two- and three-argument constructors reports 192 from the getter and lays out the 200 by 100 example as 384 by 192 at 320 xdpi. Second, a row built with 120 gives 240 by 120 for that picture and WRAP_CONTENT for 300 by 100. Third, passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. Fourth, after the setter is called, the next bindImage uses the new box.

@@ -28,11 +28,23 @@
     ProgressWheel progressWheel = null;
 
     /**
+     * Side of the box, in dp, that small pictures are scaled up to when no other size is given.
+     */
+    public static final int DEFAULT_THUMB_MAX_SIZE_DP = 192;
+
+    /**
+     * Side of the box, in dp, that bindImage scales small pictures up to for this row.
+     */
+    int thumbMaxSizeDp = DEFAULT_THUMB_MAX_SIZE_DP;
+
+    /**
      * With fullscreenEnabled false the image gets no listener, so the click that handleClick
-     * passes on for a completed transfer does nothing.
+     * passes on for a completed transfer does nothing. Small pictures are scaled up to a box of
+     * thumbMaxSizeDp dp on the longer side; the value must be positive.
      */
-    public ImageRow(View view, ChatActivity activity, boolean fullscreenEnabled) {
+    public ImageRow(View view, ChatActivity activity, boolean fullscreenEnabled, int thumbMaxSizeDp) {
         super(view);
+        this.thumbMaxSizeDp = checkThumbMaxSize(thumbMaxSizeDp);
         actionView = view.findViewById(R.id.chatrow_image_action);
         progressWheel = (ProgressWheel) view.findViewById(R.id.progressBar);
         actionIcon = (ImageView) view.findViewById(R.id.chatrow_image_action_image);
@@ -44,6 +56,10 @@
         if (fullscreenEnabled) {
             imageView.setOnClickListener(imageClickListener);
         }
+    }
+
+    public ImageRow(View view, ChatActivity activity, boolean fullscreenEnabled) {
+        this(view, activity, fullscreenEnabled, DEFAULT_THUMB_MAX_SIZE_DP);
     }
 
     public ImageRow(View view, ChatActivity activity) {
@@ -86,10 +102,11 @@
         }
 
         if (imageView.getDrawable() != null) {
-            // When both sides are under the box, the longer side is stretched to the box and the
-            // other keeps the ratio. With a 384 px box, a 200 by 100 picture becomes 384 by 192.
+            // The box is thumbMaxSizeDp (192 dp by default). When both sides are under the box,
+            // the longer side is stretched to the box and the other keeps the ratio. With a
+            // 384 px box, a 200 by 100 picture becomes 384 by 192.
             // Larger pictures fall back to WRAP_CONTENT.
-            int thumbMaxSize = dpToPx(192);
+            int thumbMaxSize = dpToPx(thumbMaxSizeDp);
             if (imageView.getDrawable().getIntrinsicHeight() < thumbMaxSize && imageView.getDrawable().getIntrinsicWidth() < thumbMaxSize) {
                 if (imageView.getDrawable().getIntrinsicHeight() < imageView.getDrawable().getIntrinsicWidth()) {
                     float ratioImg = Float.valueOf(thumbMaxSize) / imageView.getDrawable().getIntrinsicWidth();
@@ -105,6 +122,25 @@
                 imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
+    }
+
+    public int getThumbMaxSizeDp() {
+        return thumbMaxSizeDp;
+    }
+
+    /**
+     * Sets the side of the box, in dp, that small pictures are scaled up to. The new size is
+     * used from the next bind; a picture already shown keeps its size until then.
+     */
+    public void setThumbMaxSizeDp(int thumbMaxSizeDp) {
+        this.thumbMaxSizeDp = checkThumbMaxSize(thumbMaxSizeDp);
+    }
+
+    private static int checkThumbMaxSize(int thumbMaxSizeDp) {
+        if (thumbMaxSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbMaxSizeDp must be positive: " + thumbMaxSizeDp);
+        }
+        return thumbMaxSizeDp;
     }
 
     void showProgress(boolean show) {
